When Bluetooth permission has been permanently denied, the headset page sends the user to this app's system settings page to enable it. Coming back with the permission granted does nothing: the tap that started all this is forgotten, and the user has to guess that the arc must be tapped again. Please let the page carry on by itself and show the connection hint on return. It should stay quiet if the permission is still missing or if this page's headset is already connected by then. If the page has been rebuilt in the meantime, tapping again is acceptable.

A tap on the arc goes through checkBluetoothPermissions, and only a true result leads to showBluetoothSettingsDialog. When permission is missing, the check returns false and starts a request, and the comment there says the dialog then comes from onPermissionsGranted. That covers a grant made in the system prompt. It does not cover a grant made on the app details page, because that screen is opened with a plain startActivity and nothing records why the user went there.

On the way back the only hook that certainly runs is onResume, and today it calls setEleInfo and writes a log line. So the page redraws its connection state, but the interrupted tap is lost. The missing piece is a small memory: the page has to know that this particular resume follows a trip to the permission settings, since an ordinary resume must not open a dialog.

I keep that memory in one boolean, waitingForPermissionSettings, set just before the settings intent is started. Starting the activity for a result would also bring control back, but a details page has no meaningful result to report, so I would have to check the permissions anyway. Putting the continuation inside setEleInfo is tempting because onResume already calls it, but the pager fragment that hosts this page calls setEleInfo too, and a refresh from outside should not be able to raise a dialog. A separate private method called from onResume keeps the two apart.

The new method, resumeBluetoothRequest, must not reuse checkBluetoothPermissions. That method starts a request when something is missing, so a user who returns without granting anything would be asked again at once, possibly in a loop of denial and settings. I query EasyPermissions.hasPermissions directly, which only reports. The flag is cleared before either test, so each trip to the settings is followed up at most once, whatever the user did there.

Take a user who permanently denied the permission, confirms the prompt, enables Bluetooth permission and presses back. Under the present lines onResume refreshes the page and stops; the hint appears only after another tap. Under the new lines the flag is true, hasPermissions returns true, no matching headset is connected, and the hint opens. If the same user comes back without enabling anything, hasPermissions returns false, the flag is already false again, a debug line is written and no dialog appears. The next tap behaves as it does now.

There is one more case on return. Once the permission is there, the headset may have connected while the user was away, and a hint telling them to go and connect it would be wrong. I therefore test isGaiaConnect together with earType against the device's ear type. For a page with earType 35 and a connected device reporting 35, the method returns silently. If the connected device reports another type, this page's own headset is still missing and the hint is shown. A connection that completes only after the resume cannot be caught here, and the hint would then simply be one the user can close.

The flag lives in memory only. If the system rebuilds the fragment while the settings are open, it starts as false and the user taps again, exactly as today. I could carry it in the saved state, but a dialog opening by itself on a freshly restored page, perhaps much later, seems worse than one extra tap. The comment beside the permission check in the click listener also needs a second route mentioned, since onPermissionsGranted is no longer the only later source of the dialog.

A test should pin down four resumes: with the flag false nothing opens; with it true, permission granted and no matching device, the hint opens once and a second resume does not repeat it; with permission missing there is neither a dialog nor a new request; with a matching device connected there is no dialog. In the last two cases it is also worth checking that the flag ends up false.

@@ -212,6 +212,8 @@
         // Refreshing on every resume means that returning from the system Bluetooth settings shows
         // the new connection state.
         setEleInfo();
+        // Continues a tap that was interrupted by a trip to this app's settings page.
+        resumeBluetoothRequest();
 
         Log.d("ele_ccPro_fragment", "onResume初始化");
 
@@ -299,7 +301,8 @@
                 case R.id.rl_hexagon:
                 case R.id.av_elc: {
                     // When permission is missing, the check returns false and starts a request;
-                    // the dialog then appears from onPermissionsGranted instead of here.
+                    // the dialog then appears from onPermissionsGranted instead of here, or from
+                    // resumeBluetoothRequest when the user grants it on the app's settings page.
                     if (checkBluetoothPermissions()) {
                         showBluetoothSettingsDialog();
                     }
@@ -682,6 +685,38 @@
      * result.
      */
     int bluetoothRequestCode = 10001;
+    /**
+     * True from the moment the user leaves for this app's settings page to enable the Bluetooth
+     * permissions until the next resume. It is not saved, so a re-created fragment starts at false
+     * and the user taps again.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * Called on every resume. It acts only after a trip to this app's settings page, and then shows
+     * the pairing hint if the permissions are now held and this page's headset is not connected.
+     */
+    private void resumeBluetoothRequest() {
+        if (!waitingForPermissionSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip is followed up at most once.
+        waitingForPermissionSettings = false;
+
+        // Only queries the permissions. checkBluetoothPermissions would start a new request and
+        // prompt a user who has just decided not to grant them.
+        if (!EasyPermissions.hasPermissions(getContext(), bluetoothPermissions)) {
+            DebugLog.debug("resumeBluetoothRequest: 权限仍未开启, 等待用户再次点击");
+            return;
+        }
+
+        // The headset may have connected in the meantime, and then the hint is pointless.
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        if (deviceInfo.isGaiaConnect() && earType == deviceInfo.getEarType()) {
+            return;
+        }
+        showBluetoothSettingsDialog();
+    }
 
     /**
      * Returns true below Android 12 or when both permissions are already held. Otherwise it starts
@@ -752,6 +787,8 @@
                             // A package: URI with the app's package name opens this app's details
                             // page, where the user can enable the permissions.
                             intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
+                            // Lets the next onResume continue the action the user tapped.
+                            waitingForPermissionSettings = true;
                             startActivity(intent);
                         }
                     })
